Grabbing a swing can fail to complete. While the player is being pulled toward the grab bone, they chase the bone's current position by a fixed amount per update. When the swing moves faster than that amount, the gap never closes and the player trails behind the swing indefinitely.

The pull also runs on each axis separately. The path bends, and diagonal approaches run faster than the configured step.

Wanted: the grab always finishes within a predictable number of updates, whatever the swing is doing. During the approach the player should move with the swing and travel in a straight line toward the bone. HANDLE and ordinary swings keep their current step sizes.

Today `snapToBone` runs in two phases. The first phase lasts while `reachedAnchor` is false and the distance from the player to the grab bone is greater than `maxDistance`. In that phase the player's x and y are each moved toward the bone's current world position by at most `maxDistance`, using `Utility.moveTowards`, and vertical velocity is zeroed. Once the distance drops to `maxDistance` or less, the player is placed exactly on the bone, `reachedAnchor` latches true, and from then on the player is simply glued to the bone every update.

The first phase is a pursuit of a moving target. The bone belongs to an animated swing, and `playSwingAnimation` is started on entry, so the bone's world position changes every update. The pull step is fixed at 10, or 20 for HANDLE swings.

Suppose the bone moves away from the player faster than that step, say 12 units per update along x while the step is 10. The gap then grows by 2 every update. The anchor is never reached, and the player hangs behind the swing for the whole swing. If the bone moves at almost exactly the step, the approach crawls. Nothing in the current code bounds how long the approach takes.

The per-axis pull adds a second flaw. Each axis moves by up to `maxDistance` on its own, so a diagonal step can be about 1.41 times the step length. The path also bends: the player moves diagonally until one axis matches, then travels straight along the other. For a grab this looks like a kink rather than a pull.

I want to change what the approach is measured against. Instead of chasing the bone's absolute position, I will record, once at entry, where the player stands relative to the bone. This offset is the player position minus the bone's world position. Every update the player is placed at the bone's current position plus that offset, and the offset shrinks toward zero.

Because the offset is relative, the bone's own motion is carried along for free. The player rides with the swing, and only the offset decides how close they are. The number of updates to reach the anchor then depends only on the initial offset length and `maxDistance`. The swing's speed no longer matters.

To make the path straight, the offset shrinks along its own direction. Each update I compute its length with `Utility.distance(0.f, 0.f, anchorOffsetX, anchorOffsetY)`. If the length is at most `maxDistance`, I zero the offset and set `reachedAnchor`. Otherwise I scale both components by `(length - maxDistance) / length`, which shortens the vector by exactly `maxDistance` without changing its direction.

The division is safe. It only happens when the length exceeds `maxDistance`, and `maxDistance` is 10 or 20, so the length is never zero there. This keeps the threshold semantics of the old code: "within `maxDistance`" still means snap now, and the step sizes per theme stay as they are.

I considered two smaller fixes. The first keeps the chase and enlarges the step when the gap grows. That still gives no bound and makes the pull speed erratic. The second normalises the chase direction but keeps pursuing the absolute position. That fixes the bent path but not the non-convergence. Only a relative offset removes the dependence on the swing's speed, so I take that route and fold the straight-line shrink into it.

A worked example with a still bone 25 units to the right of the player and a step of 10: the old code moves the player 10, then 10, leaving 5, and snaps on the third update. The new code shrinks the offset from 25 to 15 to 5 and anchors on the third update, so nothing changes for a stationary swing.

Now let that bone move away at 12 units per update. Under the old code the gap goes 25, 27, 29 and keeps rising, so the anchor is never reached. Under the new code the offset still goes 25, 15, 5, then anchored, so the grab completes on the third update while the player rides along.

A diagonal case with an offset of 30 by 40 and a step of 10: the old code walks a bent path with steps of about 14.1 and snaps on the fourth update, at the point directly below the bone. The new code shrinks the length 50, 40, 30, 20, 10 in a straight line and anchors on the fifth update.

The offset is recorded in a small `beginApproach` helper. `onEnter` calls it after the theme switch, once `swingBone` has been taken from `getGrabBone()`. The bone's world position at that moment is probably the one from the last skeleton update, which is the same position the old code would have started chasing. `beginApproach` also resets `reachedAnchor`, which `onEnter` already clears.

`unlock` zeroes the offsets next to clearing `swingBone`, so a deallocated instance carries no stale approach. `snapToBone` keeps its name and its `public final` signature, because `computeNextState` calls it and subclasses or other code may as well. It still zeroes vertical velocity on every path, as before.

One behavioural difference needs stating. During the approach, the player's position is now fully determined by bone plus offset. Any nudge from `super.computeNextState()` is therefore overwritten, where before the chase started from wherever the move logic had left the player. Horizontal speed is already forced to zero by `updateMoveSpeed`, and vertical velocity was zeroed every update, so this is probably not noticeable. The jump path is untouched: `checkJumpFromSwing` still hands `currentSwing` and `swingBone` to the jump state, and jumping mid-approach leaves from the bone-plus-offset position.

I also have to mend the comments this makes false. These are the header description of the pull, the docs on `maxDistance` and `reachedAnchor`, and the worked example in `snapToBone`, which described per-axis movement.

A test should pin down four things. First, a bone moving faster than `maxDistance` per update still reaches the anchor within the ceiling of the initial offset length divided by `maxDistance`. Second, the player stays on the straight line between the start offset and the bone, measured relative to the bone. Third, a player already within `maxDistance` at entry anchors on the first update. Fourth, HANDLE swings anchor in roughly half the updates of ordinary ones.

@@ -1,10 +1,12 @@
 /*
- * Swinging state: the player holds a SwingObject given beforehand through setSwing and is pulled
- * onto its grab bone on every update. onEnter drops any carried object, starts the swing animation
- * and picks the pull step by theme. computeNextState runs the parent move logic, syncs the
- * player's animation time to the swing, snaps to the bone, then leaves for the jump-from-swing
- * state when jumpRequested is set. currentSwing is static and cleared on exit, so setSwing must
- * precede each entry.
+ * Swinging state: the player holds a SwingObject given beforehand through setSwing and is carried
+ * onto its grab bone. onEnter drops any carried object, starts the swing animation, picks the
+ * approach step by theme and records where the player stands relative to the bone. Every update
+ * the player follows the bone at that recorded offset while the offset shrinks toward zero along
+ * a straight line, so the grab always completes, even when the swing moves faster than the step.
+ * computeNextState runs the parent move logic, syncs the player's animation time to the swing,
+ * places the player on the bone, then leaves for the jump-from-swing state when jumpRequested is
+ * set. currentSwing is static and cleared on exit, so setSwing must precede each entry.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -27,14 +29,24 @@
     public Bone swingBone;
 
     /**
-     * Per-update pull step toward the grab bone: 20 for HANDLE swings, 10 otherwise.
+     * Per-update shrink of the approach offset toward the grab bone: 20 for HANDLE swings, 10
+     * otherwise.
      */
     public float maxDistance;
     /**
-     * Becomes true once the player is within maxDistance of the bone, and stays true for the rest
+     * Becomes true once the approach offset is within maxDistance, and stays true for the rest
      * of the swing.
      */
     public boolean reachedAnchor;
+
+    /**
+     * Player position minus grab bone position, in world units. Recorded on entry and shortened
+     * by maxDistance per update along its own direction until the anchor is reached. While
+     * approaching, the player is placed at the bone plus this offset, so it moves with the swing
+     * and reaches the bone in a bounded number of updates whatever the swing's speed.
+     */
+    public float anchorOffsetX;
+    public float anchorOffsetY;
 
     /**
      * Direction seen at the last update; a change triggers two extra animation updates in
@@ -96,6 +108,8 @@
         exiting = true;
 
         swingBone = null;
+        anchorOffsetX = 0;
+        anchorOffsetY = 0;
 
         super.unlock();
 
@@ -129,6 +143,9 @@
                 maxDistance = 10;
                 break;
         }
+
+        // The offset is taken after maxDistance is chosen, from the bone's current world position.
+        beginApproach();
 
         currentPlayer.animation.play(swingAnim, false, -1);
 
@@ -208,29 +225,53 @@
         return null;
     }
 
-    // Pulls the player towards the grab bone until it is reached, then keeps it attached there.
+    // Carries the player onto the grab bone: during the approach it follows the bone at a
+    // shrinking offset, afterwards it stays attached exactly on the bone.
     public final void snapToBone() {
 
         float targetX = swingBone.getWorldX();
         float targetY = swingBone.getWorldY();
 
-        // While not anchored and farther than maxDistance, each axis moves at most maxDistance
-        // toward the target. For example, with maxDistance 10 and the bone 25 units away along x,
-        // x moves 10 per update; once the distance is 10 or less, the player is placed exactly on
-        // the bone from then on.
+        // While not anchored, the offset recorded on entry shrinks by maxDistance along a straight
+        // line and the player is placed at the bone plus the offset. For example, with
+        // maxDistance 10 and an offset of 25 along x, the offset goes 25, 15, 5 and the player is
+        // anchored on the third update, even if the bone itself moves 12 units per update. Once
+        // the offset is 10 or less, the player is placed exactly on the bone from then on.
         if (!reachedAnchor) {
-            float distance = Utility.distance(currentPlayer.position.posX, currentPlayer.position.posY, targetX, targetY);
-            if (distance > maxDistance) {
-                currentPlayer.position.posX = Utility.moveTowards(currentPlayer.position.posX, targetX, maxDistance);
-                currentPlayer.position.posY = Utility.moveTowards(currentPlayer.position.posY, targetY, maxDistance);
-                currentPlayer.velocity.posY = 0;
-                return;
-            }
-        }
-
-        reachedAnchor = true;
-        currentPlayer.position.posX = targetX;
-        currentPlayer.position.posY = targetY;
+            updateApproach();
+        }
+
+        if (reachedAnchor) {
+            currentPlayer.position.posX = targetX;
+            currentPlayer.position.posY = targetY;
+        } else {
+            currentPlayer.position.posX = targetX + anchorOffsetX;
+            currentPlayer.position.posY = targetY + anchorOffsetY;
+        }
         currentPlayer.velocity.posY = 0;
     }
+
+    // Records where the player stands relative to the grab bone at the moment of the grab.
+    private void beginApproach() {
+        reachedAnchor = false;
+        anchorOffsetX = currentPlayer.position.posX - swingBone.getWorldX();
+        anchorOffsetY = currentPlayer.position.posY - swingBone.getWorldY();
+    }
+
+    // Shortens the approach offset by maxDistance without changing its direction, and marks the
+    // anchor as reached once the offset is within maxDistance. For example, an offset of 30 by 40
+    // has length 50 and shrinks 50, 40, 30, 20, 10 before the player is anchored.
+    private void updateApproach() {
+        float length = Utility.distance(0.f, 0.f, anchorOffsetX, anchorOffsetY);
+        if (length <= maxDistance) {
+            anchorOffsetX = 0;
+            anchorOffsetY = 0;
+            reachedAnchor = true;
+            return;
+        }
+
+        float scale = (length - maxDistance) / length;
+        anchorOffsetX *= scale;
+        anchorOffsetY *= scale;
+    }
 }
